On the contact screen, tapping the member services button does nothing visible when the device has no app that can take the email. The user gets no explanation, never sees the address to write to, and cannot get at the details support needs.

In that case, tell the user that no email app was found, and show the address, subject and prepared details. Let them copy all of it in one step so that they can send it another way, with confirmation that the copy happened. Nothing should change for users who do have an email app.

The button handler emailMemberServices builds an ACTION_SEND intent of type message/rfc822, fills in the recipient, subject and text, and calls startActivity. If no installed app accepts that intent, startActivity throws ActivityNotFoundException. The catch block contains only a comment saying that the screen is left as it is. The exception is handled in the sense that nothing crashes, but from the user's side the button looks broken.

The intent already holds everything a person needs to make contact: the address, a subject with the app version, and a body with the name, contact info, screen resolution and OS release. When the launch fails, all of that is thrown away. So the missing piece is not more data but a second way to deliver the same data. The catch block is the right place for it, because it runs exactly when the platform has refused the intent.

I considered asking the PackageManager beforehand whether anything handles the intent, and disabling the button if not. On recent Android versions that query is subject to package visibility rules, so it can report no handler unless the manifest declares the query, and it would then hide a button that works. Trying the launch and reacting to the exception needs no manifest entry. A Toast alone would also be too little: it disappears within seconds, and nobody can write down an address, a version and a resolution from it. An AlertDialog stays until the user acts, and it can carry a copy button.

The dialog text comes from the same getEmailSubject and getEmailBody that fill the intent, so the two routes cannot drift apart. The address is needed in both places too, so I move the literal into a private property, memberServicesEmail, and the intent reads it from there with the same value. The body starts with two line breaks, which leave room for typing in the email. In the dialog I append the body directly after the subject line, so the first break ends that line and the second leaves one empty line. That avoids trimming the body or building a second version of it.

Take a device without an email app and a version name of 1.2.3. Today a tap throws inside the try, the catch swallows the exception, and the screen shows no reaction at all. With the change, the same tap opens a dialog titled "No email app found". It shows a To line with the address, then "Subject: PM v1.2.3 Feedback", an empty line, and the user's details. Copy puts that text on the clipboard, without the introductory sentence that stands above it in the dialog. Cancel closes the dialog and leaves the clipboard alone. On a device that does have an email app, startActivity returns normally, the catch block is never entered, and the intent carries the same extras as before.

The copy needs visible confirmation, but Android 13 and later show their own when an app writes to the clipboard. A Toast on top of that would say the same thing twice, so I show it only when SDK_INT is below 33. On API 32 the user sees "Message copied", and on API 33 only the system's confirmation appears. I write the number rather than the named version code, because the named code requires a compile SDK that knows it, and that setting would still have to be checked.

A dialog brings a lifecycle concern that the silent catch did not have. If the device is rotated while the dialog is open, the activity is normally recreated and the dialog's window would leak. I therefore keep a reference in noEmailAppDialog, and dismiss and clear it in onDestroyView before calling super. The dialog does not come back after a rotation, which I accept, since tapping the button again brings it straight back. The copy handler also returns early if the fragment no longer has an activity.

The button labels come from the platform's android.R.string.copy and android.R.string.cancel, so they follow the device language. The title, the introductory sentence and the Toast are English literals in the code, just as the "Feedback" subject already is. Moving them into string resources would be sensible if the app is translated, but that goes beyond this screen's code. The comment at the top of the file describes what the button does, so it has to mention the fallback as well.

A test should make startActivity throw ActivityNotFoundException and check that the dialog appears with the address and the subject. It should then press Copy and compare the clipboard with the exact text, including the single empty line after the subject. A second case should let the launch succeed, assert that no dialog appears, and verify the recipient extra, since that value now comes from a property. A third should destroy the view with the dialog open and check that it is dismissed. The Toast condition is worth pinning at API 32 and 33.

@@ -1,12 +1,15 @@
 /*
  * A contact screen whose one button opens an email app through ACTION_SEND, prefilled with a
  * subject built from the app version and a body holding the user's display name, contact info,
- * screen resolution and OS release. Each onResume sets the action bar title and the up button
- * again.
+ * screen resolution and OS release. When no app can take the email, a dialog shows the address,
+ * the subject and the same details, and can copy them to the clipboard. Each onResume sets the
+ * action bar title and the up button again.
  */
 package com.mitavik.android.client.fragment
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -14,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.mitavik.parkcolumbus.R
 import app.binding.ContactUsFragmentBinding
@@ -23,6 +28,11 @@
 
 class ContactUsFragment : AppBaseFragment() {
   var binding: ContactUsFragmentBinding by viewLifecycle()
+
+  private val memberServicesEmail = "not_an_email_address"
+
+  // Held so that an open dialog can be dismissed together with the view.
+  private var noEmailAppDialog: AlertDialog? = null
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -51,20 +61,53 @@
     binding.emailMemberServices.setOnClickListener { emailMemberServices() }
   }
 
+  override fun onDestroyView() {
+    noEmailAppDialog?.dismiss()
+    noEmailAppDialog = null
+    super.onDestroyView()
+  }
+
   private fun emailMemberServices() {
     val i = Intent(Intent.ACTION_SEND)
     // The message/rfc822 MIME type limits the chooser to apps that handle email.
     i.type = "message/rfc822"
     i.putExtra(
       Intent.EXTRA_EMAIL,
-      arrayOf("not_an_email_address")
+      arrayOf(memberServicesEmail)
     )
     i.putExtra(Intent.EXTRA_SUBJECT, getEmailSubject())
     i.putExtra(Intent.EXTRA_TEXT, getEmailBody())
     try {
       activity?.startActivity(i)
     } catch (e: ActivityNotFoundException) {
-      // Nothing on this device can send the email; leave the screen as it is.
+      // Nothing on this device can send the email; offer its content for sending another way.
+      showNoEmailAppDialog()
+    }
+  }
+
+  private fun showNoEmailAppDialog() {
+    // The body begins with two line breaks: the first ends the subject line, the second leaves
+    // one empty line above the details.
+    val message = ("To: " + memberServicesEmail
+      + "\n"
+      + "Subject: " + getEmailSubject()
+      + getEmailBody())
+
+    noEmailAppDialog = AlertDialog.Builder(activity as Context)
+      .setTitle("No email app found")
+      .setMessage("Copy this message to send it another way:\n\n" + message)
+      .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(message) }
+      .setNegativeButton(android.R.string.cancel, null)
+      .show()
+  }
+
+  private fun copyToClipboard(text: String) {
+    val host = activity ?: return
+    val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("Member services message", text))
+    // Android 13 (API 33) and later confirm a copy on their own.
+    if (Build.VERSION.SDK_INT < 33) {
+      Toast.makeText(host, "Message copied", Toast.LENGTH_SHORT).show()
     }
   }
 
